The artist dashboard data object holds all of its counts and the rate as plain text. Any screen that wants numbers has to call `Integer.parseInt` itself and guard against null or malformed text. For the rate it also has to split off the decimal part by hand, which fails on null or on text like ".5".

The object should offer a numeric reading of each count and of the rate's whole-number part. That reading should behave the same everywhere and never throw on odd values.

The existing String getters, setters and fields must stay exactly as they are, because the JSON mapping and the screens rely on them.

The class is a bean with seventeen String fields and a getter and setter for each. Twelve of those fields are counts by name: the two view counts, the four follow counts, three order counts and three artwork counts. One more, `rate`, is a decimal-looking value. Since every field is a String, the class's own comments warn that any arithmetic needs the caller to parse first, and that `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text.

That warning describes the awkward part. The knowledge of how to turn these texts into numbers lives in every caller and not in the object that owns them. The dashboard screen already does it for the rate with `Integer.parseInt(data.getRate().split("\\.")[0])`, feeding the result to a `ValueAnimator`. That expression throws a `NullPointerException` when the rate is null. It throws a `NumberFormatException` when the rate is empty or starts with a dot. It also depends on the caller remembering that the rate carries a fractional part. Any later screen that wants, say, the difference between today's and the previous view count will write its own variant of the same parse.

I want the object to offer one clear numeric reading of each count and of the rate's whole part, and to keep every existing String accessor untouched. The screen sets the raw Strings straight into text views, and appends a suffix to the "Last" values. The Retrofit service hands the object back inside a `RespBean`, most probably through a field-based JSON mapper. Changing the field types or the getter return types would break both, so that route is out.

The code itself suggests two other routes. One is to change the fields to `int` and keep String getters that format them. That alters what a JSON mapper writes into the fields and what the screens display for odd server values, so it is too invasive. The other is bean getters such as `getViewCntTodayInt()`. Those names would look like extra properties to any mapper or tool that introspects getters, and could then show up in serialized output. So the new readers use a plain `xAsInt()` form: `viewCntTodayAsInt()`, `orderDoneAsInt()`, `rateAsInt()` and so on. Getter-based introspection does not pick up these names, so it keeps seeing the same seventeen String properties as today.

For the counts, one private static helper, `parseCount`, does the work. It returns 0 for null, trims the text, calls `Integer.parseInt`, and returns 0 if that throws. Falling back to 0 instead of throwing is deliberate. These values feed counters and animations on a dashboard, where a missing or garbled count is better shown as zero than allowed to crash the screen. A caller that needs to tell "absent" from "zero" still has the raw String getter. Negative text such as "-3" parses to -3 and is passed through unchanged. The class has never fixed a range for these values, and clamping here would hide what the server sent.

The rate gets its own helper, `parseWholePart`, because it is not an integer. It returns 0 for null. Otherwise it parses with `Double.parseDouble` on the trimmed text and casts to `int`, returning 0 if the parse throws. The cast truncates toward zero, which matches taking the part before the dot for ordinary input. So "87.5" gives 87 here exactly as the caller's split gives 87, and "100" gives 100 both ways. Where they differ, the new reading is the sturdier one. ".5" makes the split yield an empty first piece and `parseInt` throws, while the new reading gives 0. A null rate throws a `NullPointerException` in the caller's expression and gives 0 here. "NaN" casts to 0, and an overflowing value saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` through the cast, which is an acceptable outcome for a display value.

There are a few concrete cases for the counts. With `viewCntToday` set to "12", the raw getter still returns "12" and `viewCntTodayAsInt()` returns 12. Set to " 12 ", `Integer.parseInt` on the raw text throws, while the new reading returns 12 thanks to the trim. Set to "" or left null, the raw getter returns "" or null as before, and the new reading returns 0. A value like "1.2k", if a server ever sends one, reads as 0. I doubt the endpoint sends anything but plain digits, but that still has to be checked against real responses.

The readers sit next to the accessors of the fields they read, in four groups. The view and follow readers go after the follow getters and setters, the order readers after the order accessors, and the artwork readers after the artwork accessors. The rate reader goes after the rate accessors, with the two private helpers just below it. A short comment on the first group states the shared rule once: null, blank or non-numeric reads as 0, and the names are not bean getters on purpose. I keep the existing comment on the order and artwork groups as it stands. It says nothing requires those values to add up, which is still true, since I add no totals or differences.

Three comments become false or misleading and must be mended. The class header says any arithmetic or comparison needs the caller to parse first; now the class offers the parse. The comment on `viewCntLast` says a caller comparing the two values must parse each String; that now applies only to the raw getters, and the numeric readers are the safe way to compare. The comment on `rate` says the class fixes neither its format nor its range. After this it does read the value as a decimal number for the whole-part reading, though it still fixes no range and the String itself stays free text.

Serialization needs care. The class implements `Serializable` without a `serialVersionUID`, so the JVM derives the id from the class shape. That shape covers the non-private methods as well as the fields, so adding public readers changes the derived id even though the serialized fields stay the same. The header comment only warns about fields, so I widen it to say public methods count too. I do not add an explicit id. A value picked now would not match the id older builds derived, so it would not preserve compatibility and would only pretend to. The object is most probably passed between screens inside one installed build, for example as an intent extra, so no stored data should rest on the old id. That is still worth confirming before release.

Nothing else in the file changes. The seventeen fields, their names, types and order stay as they are, and so do all getters and setters. The readers are pure: they read a field and never write one, so calling them has no effect on what the JSON mapper or the screens see. The screen code keeps compiling and behaving as today, and it can move to `rateAsInt()` separately to lose its split-and-parse expression.

A unit test should pin down the rules rather than the happy path alone. For a count it should cover "12" to 12, " 12 " to 12, "" to 0, null to 0, "abc" to 0 and "-3" to -3. For the rate it should cover "87.5" to 87, "100" to 100, ".5" to 0, null to 0 and "-0.5" to 0. It should also confirm that after each call the raw getter still returns the exact String that was set, so the readers are shown not to normalise stored text.

@@ -1,9 +1,10 @@
 /*
  * Carries seventeen String values in one serializable object, exposed by plain getters and setters
- * with no parsing, validation or links between fields. Values whose names suggest counts are still
- * Strings, so any arithmetic or comparison needs the caller to parse them first. There is no
- * serialVersionUID, so the JVM derives the version id from the class shape, and changing the
- * fields breaks loading of previously serialized instances.
+ * with no validation or links between fields. Values whose names suggest counts are stored as
+ * Strings; the AsInt readers give them as numbers, reading null, blank or non-numeric text as 0,
+ * so callers need not parse them. There is no serialVersionUID, so the JVM derives the version id
+ * from the class shape, and changing the fields or public methods breaks loading of previously
+ * serialized instances.
  */
 package com.galnevex.art.bean;
 
@@ -14,8 +15,9 @@
     private String uid;
     /**
      * The fields ending in Last sit beside current ones such as viewCntToday, but nothing here
-     * computes a difference between them. A caller comparing the two must parse each String, and
-     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * computes a difference between them. A caller comparing the two should use the AsInt readers;
+     * parsing the raw Strings with Integer.parseInt throws NumberFormatException on null or
+     * non-numeric text.
      */
     private String viewCntLast;
     private String viewCntToday;
@@ -34,7 +36,8 @@
     private String artworkOnsell;
     private String artworkSelled;
     /**
-     * rate is kept as text, so this class fixes neither its format nor its range.
+     * rate is kept as text and this class fixes no range for it. rateAsInt reads it as a decimal
+     * number and gives its whole part; the getter still returns the text as set.
      */
     private String rate;
     private String bank;
@@ -101,6 +104,35 @@
         this.followArtworkCntLast = followArtworkCntLast;
     }
 
+    /**
+     * The AsInt readers give the count fields as numbers. A null, blank or non-numeric value reads
+     * as 0, so callers need no parseInt or try/catch of their own. The names are not bean getters
+     * on purpose, so property-based mapping keeps seeing only the String fields.
+     */
+    public int viewCntLastAsInt() {
+        return parseCount(viewCntLast);
+    }
+
+    public int viewCntTodayAsInt() {
+        return parseCount(viewCntToday);
+    }
+
+    public int followArtistCntAsInt() {
+        return parseCount(followArtistCnt);
+    }
+
+    public int followArtworkCntAsInt() {
+        return parseCount(followArtworkCnt);
+    }
+
+    public int followArtistCntLastAsInt() {
+        return parseCount(followArtistCntLast);
+    }
+
+    public int followArtworkCntLastAsInt() {
+        return parseCount(followArtworkCntLast);
+    }
+
     public String getOrderWaitSend() {
         return orderWaitSend;
     }
@@ -125,6 +157,18 @@
         this.orderDone = orderDone;
     }
 
+    public int orderWaitSendAsInt() {
+        return parseCount(orderWaitSend);
+    }
+
+    public int orderWaitReceiveAsInt() {
+        return parseCount(orderWaitReceive);
+    }
+
+    public int orderDoneAsInt() {
+        return parseCount(orderDone);
+    }
+
     public String getArtworkOffsell() {
         return artworkOffsell;
     }
@@ -149,6 +193,18 @@
         this.artworkSelled = artworkSelled;
     }
 
+    public int artworkOffsellAsInt() {
+        return parseCount(artworkOffsell);
+    }
+
+    public int artworkOnsellAsInt() {
+        return parseCount(artworkOnsell);
+    }
+
+    public int artworkSelledAsInt() {
+        return parseCount(artworkSelled);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -157,6 +213,36 @@
         this.rate = rate;
     }
 
+    /**
+     * Gives the whole part of rate, truncated toward zero, so "87.5" reads as 87. A null, blank or
+     * non-numeric rate reads as 0.
+     */
+    public int rateAsInt() {
+        return parseWholePart(rate);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseWholePart(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBank() {
         return bank;
     }
